When a user taps a page of the appraisal banner, the host screen is only told which view was tapped. It cannot tell which appraisal that page shows or where it sits in the list, so it cannot open, copy or report that appraisal. A long press is not reported at all.

Let a host receive both clicks and long presses on a page's content area, together with the appraisal shown and its position. This should be optional. Hosts that use the existing click listener must keep getting the same call, and a long press nobody handles must still end as an ordinary click.

The adapter exposes one hook, `listener`, which is a plain `View.OnClickListener`. The holder's click handler on `root` calls `listener?.onClick(it)`, so the only thing a host ever receives is the clicked view. The comment in the `init` block says as much: neither the position nor the model is passed. For a banner where every page shows a different appraisal, that is the piece of information the host needs most.

A host could try to work it out by asking the banner which page is current, but that ties the answer to the banner's state instead of to the page that was touched. The adapter already has the right answer, because `onBindView` receives both `data` and `position` for the page it fills. Today those values are used for binding only, and nothing on the holder remembers them for a later event.

I therefore let the holder keep what it was last bound to, in `boundModel` and `boundPosition`, set through a small `bind` function that `onBindView` calls first. The alternative is to set a fresh click handler on `root` in every `onBindView`, capturing `data` and `position`. That works, but it allocates on each bind and gives up the present arrangement, where the handler is set once per holder and reads the listener at click time. Keeping that arrangement means a listener assigned after pages exist still receives events, for the new hook as well as the old one.

I also considered asking the holder for its adapter position at click time and looking the model up in the list. A looping banner probably puts extra pages around the real ones, so the holder's own position may not be an index into the appraisals. The `position` handed to `onBindView` comes with the matching `data`, so storing the two together avoids any conversion and keeps them consistent with each other.

The new hook is a separate property, `appraiseListener`, of a nested interface type `OnAppraiseClickListener`. Changing the type of `listener` would break any host that assigns a `View.OnClickListener` to it, and `SitePluginFragment` already builds this adapter with a context and a list, so the constructor stays as it is too. When both properties are set, `listener` is called first and `appraiseListener` second. They are independent, so setting the new one does not silence the old one.

Take five appraisals and a tap on the page bound with position 2. Under the present lines, `listener` gets `onClick(root)` and nothing says that it was the third appraisal. Under the new lines, `listener` gets the same `onClick(root)`, and then `appraiseListener` gets `onAppraiseClick` with `root`, the third model and 2. If that holder is later recycled for position 4, `bind` overwrites both fields, so the next tap reports the fifth model and 4 rather than stale values.

The long press needs more care, because its return value decides what happens next. `onAppraiseLongClick` returns whether it was handled, and it has a default body returning false, so a host interested only in clicks does not have to implement it. If `appraiseListener` is null, the handler on `root` returns false as well. Android then treats the long press as not consumed and still delivers the click when the finger lifts, which is what a host with only `listener` gets now. One side effect is that `root` becomes long clickable for every host, so accessibility services may offer a long press that does nothing. I accept that, since switching the flag with the listener would require touching pages that are already bound.

Before the first bind `boundModel` is null and `boundPosition` is `RecyclerView.NO_POSITION`. A page should not be clickable by a user in that state, but the model is nullable, so the handlers skip `appraiseListener` instead of passing a made-up value. The existing `listener` call does not depend on the model and is made regardless. The class comment and the comment in `init` both describe the old contract, so they have to change along with the code.

A test should bind a holder, call `performClick` on `root`, and check that both listeners fire in order and that the new one gets the bound model and position. It should then rebind the same holder with another model and check that the new values are reported. A third case should assign `appraiseListener` after binding and still expect the event. For the long press, `performLongClick` should return false with no `appraiseListener` and with the default implementation, and true when the host returns true.

@@ -2,7 +2,8 @@
  * Feeds banner pages that each show one appraisal: its text, plus the author's avatar and nickname
  * taken from the model's etc field. Pages are inflated from item_site_evaluate and stretched to
  * fill the banner. theme chooses either a transparent background with white text or a white
- * background with grey text. A click on a page's content area is passed to listener.
+ * background with grey text. A click on a page's content area is passed to listener. Clicks and
+ * long presses there also go to appraiseListener, with the appraisal shown and its position.
  */
 package com.misaren.icare.adapter
 
@@ -27,18 +28,42 @@
 
     var listener: View.OnClickListener? = null
 
+    /**
+     * Told which appraisal was clicked or long pressed. It works alongside [listener]: when both
+     * are set, a click reaches [listener] first and then this one.
+     */
+    var appraiseListener: OnAppraiseClickListener? = null
+
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val root: View = itemView.findViewById(R.id.layout_content)
         val tvContent: TextView = itemView.findViewById(R.id.tv_content)
         val ivAvatar: ImageView = itemView.findViewById(R.id.iv_avatar)
         val tvNickname: TextView = itemView.findViewById(R.id.tv_nickname)
+
+        // The appraisal this page shows now; replaced each time the holder is bound again.
+        private var boundModel: AppraiseModel? = null
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+
         init {
-            // The handler is set once per holder but reads listener only when the click happens,
-            // so a listener set after pages exist still receives clicks. It gets the clicked view
-            // only, not the position or model.
+            // The handlers are set once per holder but read the listeners only when the event
+            // happens, so a listener set after pages exist still receives events. listener gets
+            // the clicked view only; appraiseListener also gets the model and position.
             root.setOnClickListener {
                 listener?.onClick(it)
+                boundModel?.let { model ->
+                    appraiseListener?.onAppraiseClick(it, model, boundPosition)
+                }
             }
+            // Returning false leaves the long press unhandled, so it still ends as a click.
+            root.setOnLongClickListener {
+                val model = boundModel ?: return@setOnLongClickListener false
+                appraiseListener?.onAppraiseLongClick(it, model, boundPosition) ?: false
+            }
+        }
+
+        fun bind(model: AppraiseModel, position: Int) {
+            boundModel = model
+            boundPosition = position
         }
     }
 
@@ -51,6 +76,7 @@
     }
 
     override fun onBindView(holder: BannerViewHolder, data: AppraiseModel, position: Int, size: Int) {
+        holder.bind(data, position)
         holder.tvContent.text = data.appraise
         // Avatar and nickname are cleared to defaults when etc is null.
         data.etc?.let {
@@ -85,4 +111,16 @@
         }
     }
 
+    /**
+     * Receives events on a page's content area together with the appraisal the page shows.
+     * The position is the one the page was bound with.
+     */
+    interface OnAppraiseClickListener {
+
+        fun onAppraiseClick(view: View, model: AppraiseModel, position: Int)
+
+        /** Returns true when the long press was handled, so that no click follows it. */
+        fun onAppraiseLongClick(view: View, model: AppraiseModel, position: Int): Boolean = false
+    }
+
 }
